Looking up a remote-debugging default with a defaults context that is not a deployment context fails today with a bare ClassCastException, or a NullPointerException when the context is null. Neither says which property was being resolved or what context arrived. The failure should name both, so a misconfigured defaults chain is easy to track down.

The shared DEFAULTS chain resolves its primary source in getPrimaryDefaults by casting the incoming NdConfigDefaultsContext straight to NdDeploymentConfigDefaultsContext and calling getSystemDefinition on the result. The comment above the cast admits it throws ClassCastException for any other context type. A null context is worse: casting null succeeds, and the call that follows throws a NullPointerException. Either way the stack trace shows neither the property being looked up nor what the caller actually passed. The chain is a single static instance shared by every wrapper, so the failing lookup could come from anywhere.

I want to check the context explicitly and throw an IllegalArgumentException that names the property and the actual context class, or says "null". I will put the check in a small private static helper on the outer class and have getPrimaryDefaults call it, rather than inlining an instanceof block in the anonymous class, so the lookup itself stays one readable line. I considered rejecting a bad context early in the constructor instead. That would make wrappers fail even when they never resolve a value, and it would not cover contexts handed to the chain directly, so I keep the check at the point of use. The comment about the ClassCastException becomes false and goes away with the cast.

Two examples show the difference. With property "port" and a context of some unrelated class FooContext, the current code throws a ClassCastException carrying only the JVM's cast message. The new code throws an IllegalArgumentException reading "Remote debugging defaults for property 'port' need an NdDeploymentConfigDefaultsContext, but got " followed by FooContext's class name. With a null context, the current code throws a NullPointerException and the new code throws the same IllegalArgumentException ending in "but got null".

A valid deployment context behaves exactly as before. The system definition is read from it, and a missing system definition or environment still yields null primary defaults. A caller that catches ClassCastException or NullPointerException from this lookup will now see IllegalArgumentException instead. Tests should pin down both message forms and the unchanged behaviour for a proper deployment context.

@@ -38,16 +38,29 @@
         protected NdConfigDefinitionDefaults getPrimaryDefaults(String property,
                                                                 NdConfigDefaultsContext context)
         {
-            // The context must be an NdDeploymentConfigDefaultsContext, or this cast throws
-            // ClassCastException.
-            NdSystemDefinition sysDef = 
-                ((NdDeploymentConfigDefaultsContext)context).getSystemDefinition();
+            NdSystemDefinition sysDef = toDeploymentContext(property, context).getSystemDefinition();
             NdDeploymentEnvironment env = (sysDef == null) ? null : sysDef.getDeploymentEnvironmentEnum();
             // Gives null when the context has no system definition or that definition has no
             // deployment environment.
             return (env == null) ? null : env.getRemoteDebuggingDefaults();
         }
     };
+
+    /**
+     * Casts the context handed to a defaults lookup, failing with a message that names the
+     * property and the actual context type when it is not a deployment context.
+     */
+    private static NdDeploymentConfigDefaultsContext toDeploymentContext(String property,
+            NdConfigDefaultsContext context)
+    {
+        if (!(context instanceof NdDeploymentConfigDefaultsContext)) {
+            throw new IllegalArgumentException(
+                "Remote debugging defaults for property '" + property
+                + "' need an NdDeploymentConfigDefaultsContext, but got "
+                + ((context == null) ? "null" : context.getClass().getName()));
+        }
+        return (NdDeploymentConfigDefaultsContext)context;
+    }
     
     NdRemoteDebuggingSystemOptionsWithDefaults(NdDeploymentEnvironmentMgr envMgr,
             NdSystemDefinition sysDef,
